The risk questionnaire tests check each half of the flow on its own, but never the two together. One test checks that finishing or skipping the questions writes a score and a risk type to the user's record. Another checks that the result screen, opened without a score, shows a stored type. Nothing checks that a returning user sees the type the questionnaire just wrote rather than an older one.

The suite should cover that round trip for both a full run and a skip. It should also pin the stored label after skipping, and check that the reward hint stays hidden when the questionnaire is opened without asking for it.

Today the suite has three tests. The first two exercise the questionnaire. answersAreScoredAndKept logs in qdduser, starts the questions, answers every one with the fourth option and checks, among other things, that the result screen shows "进取型", the preference becomes "pass", and the backend record holds 70 and "进取型". skippingGivesTheDefaultProfile logs in newbie, presses no_evaluate and checks that the result screen says "保守型" and that the backend stores a risked_score of 10. The third test, storedResultIsShownOrMissing, builds the result screen directly with an empty extras bundle. For qdduser it expects "平衡型", and for newbie it expects the toast "您还没有进行风险评估".

The gap is between those halves. The write side is checked against the backend, and the read side is checked against whatever the backend already holds for a user. No test writes a result through the questionnaire and then reads it back through the result screen opened the way a returning user opens it. The stored record and the screen could each pass their own test while the screen reads a different field, or a cached value, and the suite would not notice.

The existing data makes a sharp check possible. qdduser's stored type, as read by the third test, is "平衡型". After a full run with the fourth option the backend holds "进取型" for the same user. So if I finish the questionnaire as qdduser and then open the result screen with no score, the expected title is "进取型". Under the present tests that title is never asserted on a directly built result screen. Under the new test it must be "进取型", and "平衡型" would mean the screen ignored the fresh record. Newbie gives the same contrast the other way. Before any evaluation the screen ends in the toast. After a skip the backend holds a score of 10, and the result screen should show "保守型" instead of the toast.

The skip test is also looser than the full-run test on the backend side. It checks risked_score but not checkrisked, while the full run checks both. Since the screen shows "保守型" after a skip, the stored label should match. I sharpen that test to read the record once into a JsonObject and assert both fields, the same way the first test does.

The third gap is the reward hint. The comment on questionnaire() says the isNeedHint extra is what makes reward_hint visible after the questionnaire, but only the case with the extra is run through the questionnaire. The only GONE check is on a result screen built directly. I add a test that opens the questionnaire without the extra, finishes it with the fourth option, and expects "进取型" with reward_hint GONE. That pins the extra as the thing that decides the hint, rather than the route to the screen.

These new tests repeat steps the existing tests spell out inline, so I pull them into helpers instead of copying them. questionnaire() stays as it is for its callers and delegates to a version that takes a needHint flag. It puts the extra only when the flag is true, so the existing tests still send exactly the same intent. The start click followed by waiting for "您的年龄是？" becomes start(risk). The ten-answer loop becomes answerAll(risk, option). The empty-bundle result screen becomes storedResult(). All are private to the test class, so nothing else depends on their names.

I considered keeping the loops inline in each new test. With three tests finishing the questionnaire, though, a change to the question count would have to be made in three places, and the two-line start sequence would be repeated too. One helper per step also keeps the new tests short enough to read as scenarios.

For storedResultIsShownOrMissing, the present code builds one intent and reuses it for the second build, and its comment says so. With storedResult() each build gets a fresh intent with the same empty bundle. The two intents carry identical content, so the test still asks the same question, and I reword the comment so it no longer speaks of reusing the intent. Both assertions stay as they are: the "平衡型" title with reward_hint GONE, and the toast for newbie.

One edge case is the preference. storedResultIsShownOrMissing sets "is_evaluate" to "pass" before building the screen, which suggests the screen may consult it before looking at the backend. After a full run the first test already shows the preference is "pass", so the full-run round trip needs no setup. For a skip, nothing asserts what the preference becomes. I don't want the round-trip test to quietly depend on that. So the skip round trip sets "pass" explicitly, exactly as the stored-result test does, and only the backend record decides which type appears. A comment there says why.

Another edge case is timing. The existing tests wait with App.until for the stored title and the toast, because the screen probably loads the record asynchronously. The new round-trip checks use App.until the same way. The hint test reaches its result through App.next, like the first test, so it can assert the title and visibility directly, just as answersAreScoredAndKept does.

Each test still starts from a fresh backend and "no" in the preference, because setUp and tearDown stay as they are. The round trip for qdduser is therefore not affected by the earlier test's write. The only way "进取型" can appear is the questionnaire run inside the same test.

The header comment currently names questionnaire() and answer() as the shared steps of the first two tests. That stops being true once start, answerAll and storedResult exist and the later tests chain them. I rewrite it to name each helper and to say that the later tests check the result written by the questionnaire is the one read back. The comment inside questionnaire() gains a sentence for the case without the extra.

What the new tests pin down is this. For qdduser, a full run with the fourth option followed by a score-less result screen shows "进取型" with the hint gone, where the seeded value would have been "平衡型". For newbie, a skip followed by a score-less result screen shows "保守型" where the toast appeared before. The skip stores "保守型" as checkrisked, and a questionnaire opened without isNeedHint still scores "进取型" but leaves reward_hint GONE. No existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * checks what each screen shows, what lands in shared preferences, and what the backend stores on
  * the user. setUp starts the backend and resets "is_evaluate" to "no", and tearDown stops that
  * same backend, so every test starts out unevaluated. Each test logs a user in before building an
- * activity. questionnaire() opens the questions page and answer() clicks one option, and these are
- * the steps the first two tests share.
+ * activity. questionnaire() opens the questions page, start() moves it to the first question,
+ * answer() clicks one option and answerAll() clicks the same option on every question.
+ * storedResult() opens the result screen with no score, the way a returning user reaches it. The
+ * later tests chain these steps to check that the result the questionnaire writes to the backend
+ * is the one the result screen reads back.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -53,11 +56,17 @@
     }
 
     private PersonalRiskEvaluationActivity questionnaire() {
+        return questionnaire(true);
+    }
+
+    private PersonalRiskEvaluationActivity questionnaire(boolean needHint) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalRiskEvaluationActivity.class);
         // The questionnaire opened with this extra leads to a result screen whose reward_hint is
         // visible. The result screen built directly in storedResultIsShownOrMissing has no such
-        // extra, and its reward_hint is gone.
-        intent.putExtra("isNeedHint", true);
+        // extra, and its reward_hint is gone, as it is after a questionnaire opened without it.
+        if (needHint) {
+            intent.putExtra("isNeedHint", true);
+        }
         // setup() takes the activity through create, start and resume, so its views exist before
         // any click.
         return Robolectric.buildActivity(PersonalRiskEvaluationActivity.class, intent).setup().get();
@@ -70,12 +79,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private static void start(PersonalRiskEvaluationActivity risk) {
+        risk.findViewById(R.id.start_evaluate).performClick();
+        App.until(() -> "您的年龄是？".equals(text(risk, R.id.question_title)));
+    }
+
+    // The questionnaire has ten questions in all, so this finishes it from the first question.
+    private static void answerAll(PersonalRiskEvaluationActivity risk, int option) {
+        for (int i = 0; i < 10; i++) {
+            answer(risk, option);
+        }
+    }
+
+    private static PersonalEvaluationResultActivity storedResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalEvaluationResultActivity.class);
+        // The extras bundle is empty, so the intent carries no score and the screen has to show
+        // the logged-in user's stored evaluation.
+        intent.putExtras(new Bundle());
+        return Robolectric.buildActivity(PersonalEvaluationResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void answersAreScoredAndKept() {
         App.loginAs(backend, "qdduser");
         PersonalRiskEvaluationActivity risk = questionnaire();
-        risk.findViewById(R.id.start_evaluate).performClick();
-        App.until(() -> "您的年龄是？".equals(text(risk, R.id.question_title)));
+        start(risk);
         // The questionnaire has ten questions in all.
         assertEquals("10", text(risk, R.id.all_ques_tv));
         answer(risk, R.id.question_one_rl);
@@ -86,9 +114,7 @@
         assertEquals("1", text(risk, R.id.cur_ques_tv));
         // Picking the fourth option on all ten questions gives the result "进取型" with a score of
         // 70. The same score and label are written to the user's backend record.
-        for (int i = 0; i < 10; i++) {
-            answer(risk, R.id.question_four_rl);
-        }
+        answerAll(risk, R.id.question_four_rl);
         PersonalEvaluationResultActivity result = App.next(risk, PersonalEvaluationResultActivity.class);
         assertEquals("进取型", text(result, R.id.evaluate_title));
         assertEquals("我的评分： 70", text(result, R.id.score_tv));
@@ -104,29 +130,68 @@
         App.loginAs(backend, "newbie");
         PersonalRiskEvaluationActivity risk = questionnaire();
         // Skipping the questions still produces a result, "保守型", and the backend stores a score of
-        // 10 for the user.
+        // 10 and the same label for the user.
         risk.findViewById(R.id.no_evaluate).performClick();
         PersonalEvaluationResultActivity result = App.next(risk, PersonalEvaluationResultActivity.class);
         assertEquals("保守型", text(result, R.id.evaluate_title));
-        assertEquals("10", backend.find("users", "username", "newbie").get("risked_score").getAsString());
+        JsonObject user = backend.find("users", "username", "newbie");
+        assertEquals("10", user.get("risked_score").getAsString());
+        assertEquals("保守型", user.get("checkrisked").getAsString());
     }
 
     @Test
     public void storedResultIsShownOrMissing() {
         App.loginAs(backend, "qdduser");
         SharePrefUtil.put(RuntimeEnvironment.getApplication(), "is_evaluate", "pass");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalEvaluationResultActivity.class);
-        // The extras bundle is empty, so the intent carries no score. The screen is expected to
-        // show "平衡型" for qdduser, whose preference is set to "pass" just above.
-        intent.putExtras(new Bundle());
-        PersonalEvaluationResultActivity result = Robolectric.buildActivity(PersonalEvaluationResultActivity.class, intent).setup().get();
+        // The screen carries no score and is expected to show "平衡型" for qdduser, whose preference
+        // is set to "pass" just above.
+        PersonalEvaluationResultActivity result = storedResult();
         App.until(() -> "平衡型".equals(text(result, R.id.evaluate_title)));
         assertEquals(View.GONE, result.findViewById(R.id.reward_hint).getVisibility());
 
-        // The same intent, reused for a user with no stored evaluation, ends in a toast saying no
-        // risk evaluation exists instead of showing a type.
+        // The same score-less screen, opened for a user with no stored evaluation, ends in a toast
+        // saying no risk evaluation exists instead of showing a type.
         App.loginAs(backend, "newbie");
-        Robolectric.buildActivity(PersonalEvaluationResultActivity.class, intent).setup();
+        storedResult();
         App.until(() -> "您还没有进行风险评估".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void finishedResultIsShownLater() {
+        App.loginAs(backend, "qdduser");
+        PersonalRiskEvaluationActivity risk = questionnaire();
+        start(risk);
+        answerAll(risk, R.id.question_four_rl);
+        App.next(risk, PersonalEvaluationResultActivity.class);
+        // qdduser's stored type was "平衡型" before this run, so seeing "进取型" shows the screen
+        // reads the record the questionnaire has just written.
+        PersonalEvaluationResultActivity result = storedResult();
+        App.until(() -> "进取型".equals(text(result, R.id.evaluate_title)));
+        assertEquals(View.GONE, result.findViewById(R.id.reward_hint).getVisibility());
+    }
+
+    @Test
+    public void skippedResultIsShownLater() {
+        App.loginAs(backend, "newbie");
+        PersonalRiskEvaluationActivity risk = questionnaire();
+        risk.findViewById(R.id.no_evaluate).performClick();
+        App.next(risk, PersonalEvaluationResultActivity.class);
+        // The preference is set as in storedResultIsShownOrMissing, so only the backend record
+        // decides what newbie, who got a toast before skipping, sees now.
+        SharePrefUtil.put(RuntimeEnvironment.getApplication(), "is_evaluate", "pass");
+        PersonalEvaluationResultActivity result = storedResult();
+        App.until(() -> "保守型".equals(text(result, R.id.evaluate_title)));
+    }
+
+    @Test
+    public void questionsWithoutHintHideReward() {
+        App.loginAs(backend, "qdduser");
+        PersonalRiskEvaluationActivity risk = questionnaire(false);
+        start(risk);
+        answerAll(risk, R.id.question_four_rl);
+        // The score is the same as with the extra, but without it the reward_hint stays gone.
+        PersonalEvaluationResultActivity result = App.next(risk, PersonalEvaluationResultActivity.class);
+        assertEquals("进取型", text(result, R.id.evaluate_title));
+        assertEquals(View.GONE, result.findViewById(R.id.reward_hint).getVisibility());
+    }
 }
